In the currency editor, one tap on the delete button removes the currency and closes the screen at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, saying which currency is about to go. Cancelling should leave the currency and the open form as they are; confirming should delete and close as it does today.

The delete button is wired straight to CurrencyEditorClickListener(this, 1), and the comment beside it says that action 1 deletes the passed currency through valueUnitStore and finishes the activity. So the first touch is final: the data goes and the screen closes with it, and nothing in this wiring offers a way back. A custom currency carries a hand-typed code, name and rate, so a stray tap costs the user real work. The need is a pause between the tap and action 1.

I keep the listener as the one that does the deleting and only put a question in front of it. Moving the confirmation into CurrencyEditorClickListener is the other option, but that class also serves the back button, and it would then need to tell the two cases apart around a dialog. Here the fragment already knows the currency and has the context, so a private confirmDelete is enough. On the positive answer it calls the same listener with the same action number and passes the delete button as the view, so what happens after confirmation stays the listener's business.

The message has to name the right thing. The fields are editable, so their text may no longer match the currency that was handed in, while delete removes the one in intentTalk. I therefore read the code and name from intentTalk's data. Say the passed currency has code "XBT" and name "Bitcoin", and the user has typed "ABC" over the code. Today a tap deletes the passed currency immediately. With the question in place the tap shows "Delete XBT (Bitcoin)?", Cancel leaves the form open with "ABC" still typed in, and Delete runs action 1. If the data is not a TxnAccountCurrencyData, confirmDelete returns without doing anything; the header says the button is removed in that case, so this is only a safe exit.

A plain AlertDialog brings two small concerns. Two quick taps could stack two dialogs, so I hold on to the dialog and ignore a tap while it is showing. The dialog is also tied to the activity's window, which goes away on rotation, so I dismiss it in onDestroyView. After a rotation the user has to tap delete again, which is the harmless direction to fail in; a DialogFragment would survive it, but that is a lot of machinery for one yes-or-no question. The title, message and positive label are literals in the fragment, and they probably want to move into string resources when those are next touched; Cancel uses the platform's own string.

A test should pin down that tapping delete alone neither removes the currency nor finishes the activity, that Cancel keeps both the currency and the typed text, and that confirming deletes the passed currency and closes the screen. It is worth one more case where the code field has been changed first, checking that the message still names the passed currency.

@@ -4,10 +4,12 @@
  * a TxnAccountCurrencyData, the fields are filled from it and edit mode is set; otherwise delete
  * is removed. Save checks the input and then hands off to ActionClickListener with the edit flag,
  * while back and delete go through CurrencyEditorClickListener, which finishes the activity.
+ * Delete asks for confirmation before it gets there.
  * valueUnitStore is created in onViewCreated, so it is set before any click can reach it.
  */
 package app.ledger.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -156,7 +158,36 @@
             // After validation ActionClickListener 14 saves the unit and closes the screen.
             ActionClickListener(this, kotlin.jvm.internal.Ref.BooleanRef().apply { element = isEditingControl }, 14).onClick(it)
         }
-        // Action 1 deletes the passed currency through valueUnitStore and finishes the activity.
-        currencyDeleteButton.setOnClickListener(CurrencyEditorClickListener(this, 1))
+        currencyDeleteButton.setOnClickListener { confirmDelete() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete question last shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // Name the passed currency, not the field texts, since that is the one delete removes.
+        val currency = intentTalk?.data as? DataType.TxnAccountCurrencyData ?: return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete currency")
+            .setMessage("Delete ${currency.txn_account_currency_code} (${currency.txn_account_currency_name})?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                // Action 1 deletes the passed currency through valueUnitStore and finishes the activity.
+                CurrencyEditorClickListener(this, 1).onClick(currencyDeleteButton)
+            }
+            .show()
     }
 }
